The rule for matching a mail host entry by its hostname ID is written out separately in the single-entry lookup and in the list cloning, each with its own loop and result variable. The two must always agree on what counts as the same entry, so a later change to one could miss the other. State the rule once for both, with no change in results.

The lookup and the cloning both ask the same question: where in this list is the first entry with this hostname ID? The lookup answers it with a for-each loop that assigns to a variable preset to null and breaks. The cloning answers it with an indexed loop that assigns to `pos`, preset to -1, and breaks. Both compare with `equals` on `getHostnameID()`, only with different variables and a different kind of answer. Nothing is wrong with the results today. The weakness is that the matching rule has more than one home, and if one is altered, cloning could pair entries that the lookup treats as different.

I want one private static method, `indexOfHostnameID`, that takes a list and an ID and returns the first matching position or -1. An index is the right common answer because the cloning already works with a position, while the lookup can turn a position into an entry with a single `get`. Going the other way, having the cloning call the existing lookup, does not fit: the cloning searches the `list` it is handed, and the lookup reads the form's own field. It would also lose the position, which the code after the search probably needs in order to take the entry out of the list. Returning from inside the loop makes the preset variables and the breaks unnecessary.

Take a form list with the IDs "97" and "98". Looking up "98" today leaves the second entry in the variable and returns it; with the shared method the position is 1 and `get(1)` returns that same object. Looking up "99" gives null now, and gives -1 and therefore null afterwards. For cloning, take a target list with "98" and "99". A source entry with "98" gets `pos` 0 and one with "97" gets -1, both before and after.

The edge cases need to stay as they are. With duplicate IDs the first one wins in both loops, and the early return keeps that. A null ID on a source entry throws today only when the target list has something to compare with, since `equals` is called inside the loop. The shared method also calls it there, so an empty list still yields -1. I am not adding a null check to it, because that would quietly change this case. The early return of null ahead of the lookup's scan stays in place. The lookup now walks by index, which costs the same for an `ArrayList`, probably the usual list here.

A test should pin down the lookup for a first, a later, a duplicated and a missing ID, checking that the very same object comes back. For cloning it should use a target that shares one ID with the source and check that this target entry is matched while an unknown ID is not. The new method is private and the lookup's signature is untouched, so no caller has to change.

@@ -74,18 +74,26 @@
 				return null;
 			}
 			
-			EditHostExServer2016DAGBean editHostExServer2016DAGBean = null;
-			
-			for(EditHostExServer2016DAGBean bean : editHostExServer2016DAGBeanList)
-			{
-				if(hostnameId.equals(bean.getHostnameID()))
-				{
-					editHostExServer2016DAGBean = bean;
-					break;
-				}
-			}
-			
-			return editHostExServer2016DAGBean;
+			int pos = indexOfHostnameID(editHostExServer2016DAGBeanList, hostnameId);
+			
+			return pos == -1 ? null : editHostExServer2016DAGBeanList.get(pos);
+		}
+		
+		/**
+		 * Returns the position of the first entry whose getHostnameID equals hostnameId, or -1 when
+		 * there is none.
+		 */
+		private static int indexOfHostnameID(List<EditHostExServer2016DAGBean> list, String hostnameId)
+		{
+			for(int i = 0; i < list.size(); i++)
+			{
+				if(hostnameId.equals(list.get(i).getHostnameID()))
+				{
+					return i;
+				}
+			}
+			
+			return -1;
 		}
 		
 		/**
@@ -302,16 +310,7 @@
 			
 			for(EditHostExServer2016DAGBean editHostExServer2016DAGBean : editHostExServer2016DAGBeanList)
 			{
-				int pos = -1;
-				
-				for(int i = 0; i < list.size(); i++)
-				{
-					if(editHostExServer2016DAGBean.getHostnameID().equals(list.get(i).getHostnameID()))
-					{
-						pos = i;
-						break;
-					}
-				}
+				int pos = indexOfHostnameID(list, editHostExServer2016DAGBean.getHostnameID());
 				
 				EditHostExServer2016DAGBean clone = null;
 
